Exporting a stash into a container wastes slots whenever the stash holds several rows of the same item. Each row claims its own fresh slots. Two rows of 10 and 20 cobblestone end up as two partial stacks, not one stack of 30. Small containers then fill early, and items go back to the stash as overflow even though they would have fit. Rows of identical items, with the same item and the same data, should be merged into shared slots up to the normal stack limit. Different items, enchantments or other data must never be combined.

The export planner walks the bank's "items" rows in order. For each selected, non-empty row it scans the container slots from zero. It skips any slot whose `writable` flag is already set, any slot the container refuses through `method_5437`, and the case of a shulker box going into a placed shulker box. Each accepted slot gets a portion capped at `Math.min(stored.method_7914(), container.method_5444())`. Once a slot has been given a portion, it is marked in `writable` and no later row can touch it.

That last rule causes the waste. The comment beside `writable` states it directly: each slot gets at most one write across all rows. Suppose the stash holds rows A and B, both plain cobblestone, with 10 and 20 items. The planner puts 10 in slot 0 and 20 in slot 1. The chest receives two partial stacks and the success message reports 2 stacks.

Now take a container with a single slot and two rows of 40 cobblestone. Today slot 0 gets 40. Row B finds no free slot, so all 40 of its items stay in the stash as overflow. The slot could have held 24 more.

Stashes probably end up with several rows of the same item fairly often, because items are deposited over time. So this case is likely common, not exotic.

What I want is simple. Before a row claims fresh slots, it should top up any portion already planned for an identical stack. Only after that should it take empty slots. The plan is still a map from slot to one final stack. The write phase stays unchanged: it copies each planned portion into its slot once, then reads the slot back and compares with `method_7973`. Because the map value is the merged total, that verification compares against the merged count. No extra bookkeeping is needed.

For "identical" I use `class_1799.method_31577`. The file already uses it in `refund` to decide whether the reserved container can stack onto the live slot, so it is the same combinability test the game applies elsewhere. Enchanted or renamed copies of an item therefore stay in separate slots. Items whose stack max is 1 cannot merge either: the room left in a planned slot is `limit - planned.method_7947()`, which is 0, so the `move <= 0` guard skips them.

I considered merging the rows earlier, while building `remaining`, by pre-summing identical rows into one virtual row. The code argues against it. Rows that are not fully exported must go back to `remaining` in their original order with their own compound, including fields like "category". Pre-summing would lose track of which row each leftover belongs to. Topping up planned portions keeps rows independent: each row still computes its own leftover count and keeps its own position in the list.

The shulker-nesting check and the `method_5437` check are currently inlined in one long condition inside the slot loop, and the per-slot cap is a nested `Math.min`. The top-up pass needs the same checks and the same cap. So I am moving them into two small private helpers, `accepts` and `slotLimit`, and both passes call them, which rules out any drift between the two.

The precedence of the old condition has to be preserved exactly. Today it reads as `writable[slot] || (placed block is a shulker box && item is a shulker block) || !method_5437`. The helper returns false for the nesting case and otherwise returns `method_5437`, so the new fresh-slot condition `writable[slot] || !accepts(...)` is equivalent.

In the top-up pass, re-checking `accepts` for a slot that already holds an equal stack is strictly redundant: the first portion passed the same test. It costs almost nothing, though, and it keeps the rule that no slot receives anything the container did not approve.

Mutating the planned stacks while iterating `writes.entrySet()` is safe. I only change the stack objects and never the map structure, and the map values are already private copies made with `method_7972`. `method_7933` increments the count in place, just as `refund` uses it. LinkedHashMap keeps the original insertion order, so the write phase still runs in the order slots were first planned.

With the new lines, the first example plans slot 0 at 10 for row A. Row B tops it up by 20 to 30, so one slot is written and the message says 1 stack. In the single-slot example, row A plans 40, row B adds `min(40, 64 - 40) = 24`, and row B stays in the stash with a leftover of 16 instead of 40.

A fresh 150-count row of a 64-stack item still fills three slots with 64, 64 and 22. If an earlier row already planned 10 of that item, the new row first adds 54 to that slot and then takes 64 and 32. I am updating the existing comment to say so.

Some things do not change. The dry run is untouched, since it only checks whether any non-empty row passes the filter. The `writes.isEmpty()` refusal, the rollback path, the persisted bank format and the message text also stay the same. Only the number of stacks reported can be smaller, because it counts written slots and several rows can now share one. I am fixing the comment beside the message and the one beside `writable`, and adding a line to the file header.

A test should cover four cases. Two identical rows in a roomy chest become one slot and leave no leftover row. Two 40-count rows in a one-slot container leave exactly one row with 16. Two rows that differ only in NBT never share a slot. Unstackable items still take one slot each.

@@ -3,7 +3,9 @@
  * treating the whole export as one transaction. export finds an eligible empty container item in
  * the main inventory and copies the "bank" compound. It places the block in front of the player
  * through the use-block event, copies matching rows into the block's slots, and writes the
- * shortened bank back. Each stage re-reads the bank and compares it with the copy. Any
+ * shortened bank back. Rows holding identical stacks share slots up to the stack limit, so
+ * repeated rows of one item do not each claim a fresh slot. Each stage re-reads the bank and
+ * compares it with the copy. Any
  * RuntimeException undoes the persistent write, removes the placed block and refunds the container
  * item.
  */
@@ -118,6 +120,24 @@
         }
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+    }
+
+    /**
+     * Largest count one slot of the placed container may hold for the stack, capped by the stack
+     * max and the container's per-slot max.
+     */
+    private static int slotLimit(class_1263 container, class_1799 stack) {
+        return Math.min(stack.method_7914(), container.method_5444());
+    }
+
+    /**
+     * Whether the placed container may hold the stack in the slot. Shulker boxes cannot be nested
+     * inside a placed shulker box.
+     */
+    private static boolean accepts(class_3218 world, class_2338 pos, class_1263 container, int slot, class_1799 stack) {
+        if (world.method_8320(pos).method_26204() instanceof class_2480
+                && stack.method_7909() instanceof class_1747 nested && nested.method_7711() instanceof class_2480) return false;
+        return container.method_5437(slot, stack);
     }
 
     /**
@@ -206,8 +226,8 @@
                 throw new IllegalStateException("Container is not empty");
             var remaining = new class_2499();
             var writes = new LinkedHashMap<Integer, class_1799>();
-            // Marks slots already given a portion, so each slot gets at most one write across all
-            // rows.
+            // Marks slots already given a portion, so no row claims them as fresh slots. A later
+            // row of an identical stack may still top that portion up; each slot is written once.
             var writable = new boolean[container.method_5439()];
             for (int index = 0; index < rows.size(); index++) {
                 var row = rows.method_10602(index).method_10553();
@@ -217,15 +237,24 @@
                     remaining.add(row); continue;
                 }
                 int count = stored.method_7947();
+                int limit = slotLimit(container, stored);
+                // Portions already planned for an identical stack are topped up first, so several
+                // rows of one item share slots instead of each claiming fresh ones.
+                for (var write : writes.entrySet()) {
+                    if (count <= 0) break;
+                    class_1799 planned = write.getValue();
+                    if (!class_1799.method_31577(planned, stored) || !accepts(world, pos, container, write.getKey(), stored)) continue;
+                    int move = Math.min(count, limit - planned.method_7947());
+                    if (move <= 0) continue;
+                    planned.method_7933(move); count -= move;
+                }
                 for (int slot = 0; count > 0 && slot < container.method_5439(); slot++) {
-                    // Shulker boxes cannot be nested inside a placed shulker box.
-                    if (writable[slot] || world.method_8320(pos).method_26204() instanceof class_2480
-                            && stored.method_7909() instanceof class_1747 nested && nested.method_7711() instanceof class_2480
-                            || !container.method_5437(slot, stored)) continue;
+                    if (writable[slot] || !accepts(world, pos, container, slot, stored)) continue;
                     // A portion is capped by the stack max and the container's per-slot max. A
-                    // 150-count row of a 64-stack item fills three slots with 64, 64 and 22. Any
-                    // count still left when slots run out stays in the row as overflow.
-                    int move = Math.min(count, Math.min(stored.method_7914(), container.method_5444()));
+                    // fresh 150-count row of a 64-stack item fills three slots with 64, 64 and 22;
+                    // if an earlier row planned 10 of it, that slot gets 54 more before 64 and 32.
+                    // Any count still left when slots run out stays in the row as overflow.
+                    int move = Math.min(count, limit);
                     if (move <= 0) continue;
                     class_1799 portion = stored.method_7972(); portion.method_7939(move);
                     writes.put(slot, portion); writable[slot] = true; count -= move;
@@ -261,7 +290,8 @@
                 throw new IllegalStateException("Persistent bank commit failed verification");
             OriginAbilityStorage.exportBridgeAfter(player, now + 10L);
             player.field_7512.method_7623();
-            // The count is slots written, not rows, so one large row can count as several stacks.
+            // The count is slots written, not rows, so one large row can count as several stacks
+            // and several merged rows of one item can count as a single stack.
             player.method_7353(class_2561.method_43470("Exported " + writes.size() + " stacks to your container. Overflow stays in your stash."), false);
             if (OriginAbilityStorage.exportBridgeScore(player, "hr.ui") == 1)
                 OriginAbilityStorage.exportBridgeFunction(player, "hoarder:ui/rerender");
